A stepper whose starting value lies between steps never gets back onto round numbers: with a step of 1, 12.3 goes to 13.3, then 14.3, and only a limit breaks the pattern. Screens should be able to opt in to having each press land on the next whole multiple of the step in that direction. Steppers that do not ask for this must behave exactly as now, and the limits must still hold.

Today increment adds incrementValue to the current value and decrement subtracts it, and the only correction before the near-zero check is the clamp to maxValue or minValue. Whatever fraction the value starts with is therefore carried through every press. With a step of 1, 12.3 goes up to 13.3 or down to 11.3. That matters because steppers are built from translated file values, as the idle spark one is, and such numbers probably do not always fall on a step boundary.

I want this as an opt-in setting, off by default, because some screens may rely on keeping the fraction. Rounding inside the setter for the step size would be simpler, but it would alter a value the user has not touched. Rounding the sum after the addition is also wrong: 12.7 plus 1 is 13.7, which rounds to 14 and skips 13. The right question is which multiple comes next in the direction of travel, so 12.3 goes up to 13 and down to 12, while 12 still goes up to 13 and down to 11.

Both directions need the same calculation, so I put it in one private helper, nextValue, that takes a direction of 1 or -1. With the setting off it returns the current value plus or minus the step, as now. With it on, it divides the value by the step, takes the floor plus one going up or the ceiling minus one going down, and multiplies back. The else branches in both methods only recompute the sum they already have; they have to go, since they would overwrite the snapped result.

Floats need some care. A value meant to be a multiple can sit slightly below it, and a bare floor would then return the same multiple and the press would appear to do nothing. I allow a hundredth of a step of tolerance, so such a value counts as being on the multiple. The cost is that 12.995 with a step of 1 goes up to 14, which I accept. For very large values with very tiny steps, float resolution itself is coarser than that tolerance, so the setting is not meant for those. A step of 0, which the no-argument constructor leaves in place until one is set, would make the division meaningless, so any step that is not positive falls back to plain addition.

The clamps stay after the calculation, so a limit that is not a multiple remains reachable: with a maximum of 12.8, going up from 12.3 computes 13 and stores 12.8. Going down from there gives 12. Multiples are counted from zero, not from minValue. Tests should pin 12.3 in both directions with the setting on and off, a negative start such as -12.3 going to -12 and -13, a step of 0.1 from 0.3 to 0.4, an off-multiple limit, and a zero step leaving the value alone.

@@ -99,6 +99,11 @@
      * leaves it at 0 until setIncrementValue.
      */
     private float incrementValue;
+    /**
+     * When true, each step lands on the next whole multiple of incrementValue; when false, a step
+     * adds or subtracts incrementValue and keeps any fraction the value started with.
+     */
+    private boolean bSnapToIncrement = false;
     private StepperListener listener;
     private DynamicSteppingSpeed dynamicSteppingSpeed = DynamicSteppingSpeed.NORMAL;
     /*
@@ -607,19 +612,41 @@
         this.value.set(this.value.get() > maxValue ? maxValue : this.value.get());
     }
 
+    public void setSnapToIncrement(boolean snapToIncrement) {
+        // Only affects later steps; the current value is left as it is.
+        bSnapToIncrement = snapToIncrement;
+    }
+
+    /**
+     * Returns the unclamped result of one step, where direction is 1 for up and -1 for down.
+     */
+    private float nextValue(int direction) {
+        float current = getValue().get();
+
+        // Without a positive step there are no multiples to land on.
+        if (!bSnapToIncrement || incrementValue <= 0) {
+            return current + direction * incrementValue;
+        }
+
+        // A value within a hundredth of a step of a multiple counts as being on it, so float error
+        // cannot make a step return the same multiple.
+        double position = (double) current / incrementValue;
+        double multiple = direction > 0 ? Math.floor(position + .01) + 1
+                : Math.ceil(position - .01) - 1;
+        return (float) (multiple * incrementValue);
+    }
+
     public void increment(boolean sendUpdateRunnable) {
         // At or above the maximum, nothing changes, neither the flag nor the notification.
         if (value.get() < maxValue) {
             bBeingUpdated = true;
 
-            float nextVal = getValue().get() + incrementValue;
+            float nextVal = nextValue(1);
 
             // Clamps the overshoot; for example, 9998.5 plus a step of 1 gives 9999.5, which is
             // stored as 9999.
             if (nextVal > maxValue) {
                 nextVal = maxValue;
-            } else {
-                nextVal = getValue().get() + incrementValue;
             }
 
             // Float steps can land just off zero; anything within 0.001 of zero is stored as
@@ -649,13 +676,11 @@
         if (value.get() > minValue) {
             bBeingUpdated = true;
 
-            float nextVal = getValue().get() - incrementValue;
+            float nextVal = nextValue(-1);
 
             // Clamps the undershoot; for example, value 0.5, step 1 and minimum 0 give 0.
             if (nextVal < minValue) {
                 nextVal = minValue;
-            } else {
-                nextVal = getValue().get() - incrementValue;
             }
 
             if (nextVal < .001 && nextVal > -.001)
